The calculator's rules are written out twice in places. The magic-scale and own-skill point totals come from two nearly identical functions that differ only in which skill supplies the minimum level and constant. Boost and double experience are applied separately to each total. The boost percentages are also built once for the selection labels and again for the index lookup, so a change to one copy can silently disagree with the other. State each of these rules in one place, and do the same for sending navigation events. Every result, label and event must stay exactly as it is.

The calculation needs two figures for the same training goal. One is measured on the magic scale and the other on the chosen skill's own scale, and the present comment says that only the magic-scale totals decide the weapon count while pointsRequired is only reported. Because both figures describe the same level range, every step towards them appears twice: two starting totals, two target totals, two differences, two divisions by the boost multiplier and two halvings for double experience.

The root of this is the pair pointsForLevel and magicPointsForLevel. Both call SkillFormulas.getPointsForLevel with the same level, both take the base from getVocationMultiplier(skill, vocation), and both convert the outcome with toLong. They differ in only two arguments: magicPointsForLevel passes Skill.MAGIC to getMinimumLevel and getSkillConstant, while pointsForLevel passes the chosen skill there. A reader has to compare the two bodies argument by argument to discover that.

The mixture in magicPointsForLevel is easy to mistake for an error, since it combines the minimum and constant of the magic level with the vocation multiplier of another skill. Calling the own-skill function with Skill.MAGIC looks like an obvious shortcut, but it would also switch the multiplier to the magic one and change the weapon count for other skills. So I want a single pointsForLevel with two explicit parameters: scaleSkill, which supplies the minimum level and the constant, and trainedSkill, which supplies the vocation multiplier.

Those two parameters have the same type, so the compiler cannot catch a swapped pair. I therefore pass them by name where computeResult requests the two figures. The magic-scale figure uses scaleSkill = Skill.MAGIC and trainedSkill = skill, and the reported figure uses skill for both. That puts the whole difference between the two figures in computeResult, where they are requested.

One level up, a small function, pointsToTrain, turns the input into a starting level and a target level and returns the difference between their totals. The progress rule moves there with its explanation, so level 80 with 50 percent done still becomes 80.5. It is important that each total is converted to Long before the subtraction, as happens today. Subtracting the doubles first and truncating afterwards could move the result by one point, and that could matter next to a rounding boundary.

The boosts are the second repeated rule. Today computeResult divides both totals by boostMultiplier and then, when isDoubleExperience is set, halves both variables in place. Anyone adding another modifier would have to remember both variables, and forgetting one would leave the reported points inconsistent with the weapon count. I prefer one experienceMultiplier that combines the two modifiers, after which each total is divided once and both boosted values can be val instead of var.

Folding the halving into the divisor raises a floating-point question, because regrouping divisions can in general change the last bit. Here the extra factor is exactly two, which only shifts the binary exponent, so dividing by the doubled multiplier gives the same double as dividing first and halving afterwards. The magnitudes in question are nowhere near overflow or the subnormal range. A factor such as 1.3 would not carry that guarantee, so this argument is specific to doubling.

Take 3,000,000 points, a 50 percent boost and double experience. The present lines compute a multiplier of 1.5, divide to get 2,000,000 and then halve that to 1,000,000. The new lines compute 1.5, double it to 3.0 and divide once, which also gives 1,000,000. Without double experience both versions stop at 2,000,000, and with a boost of 0 and no double experience the divisor is 1.0, so the total passes through unchanged.

The percentages are the third repeated rule. navigateToLoyaltySelection builds its labels from (0..10) times 5, and setBoostPercent builds the same range again to translate an index. The fragment hands the chosen item's index straight to setBoostPercent, so the two lists have to agree position by position. If only the labels gained a step of 55, choosing it would fall back to 0 without any warning. A single BOOST_PERCENTS list in the companion object ties the labels to the values.

For example, index 10 belongs to the label "50%" today, and setBoostPercent(10) stores 50. With the shared list, the label is produced from the same element that the lookup returns, so both answers stay the same. Index 11 and index -1 still fall back to 0, because getOrNull remains in place. The list is private, so the companion object gains nothing that other code can see.

The last repetition is small. Both navigation functions launch in viewModelScope only to send one event to eventChannel. A private sendEvent takes over that step, and each function is left with building its list and choosing its event. The event is now constructed just before the coroutine starts instead of inside it, but it is a plain data class around a list that already exists, so the collector receives the same content.

I considered going further and returning both totals as a pair, or looping over the two scales. Either would remove one more line of repetition, but it would hide the fact that the two figures have different roles, which is what the comment in computeResult warns about. I also leave the check on boostedMagicPointsRequired as it stands, including its limit of 14000000000.0 and its rejection of exactly 0.0. Changing either would alter results, and this work is only about structure.

The selected skill and vocation are still read from their flows once per calculation, at the top of the part I am restructuring, and then passed down as arguments. Reading the flows inside the helpers would make the signatures shorter, but the two figures could then in principle use different selections if a setter ran in between. The boost is likewise read once, inside experienceMultiplier, and applied to both totals.

A test should pin down the outcomes rather than the helpers. The most valuable case is a skill other than Skill.MAGIC whose vocation multiplier differs from the magic one, checking both pointsRequired and exerciseWeapons, because that is where a swapped scaleSkill and trainedSkill would show. The same input with and without double experience covers the combined multiplier. A further test can collect the loyalty event and check that, for every index from 0 to 10, the label equals boostPercent followed by a percent sign after setBoostPercent is called with that index.

@@ -69,29 +69,17 @@
                 resource(R.string.calculator_target_level_must_be_higher_than_starting_level)
             )
         }
-        // Progress is folded into a fractional level, so level 80 with 50 percent done becomes
-        // 80.5.
-        val levelFrom = input.fromLevel + (input.percentDone / 100.0)
-        val levelTo = input.toLevel.toDouble()
         val skill = skill.value
         val vocation = vocation.value
-        // Only the magic-scale totals decide the weapon count, while pointsRequired from the
+        // Only the magic-scale total decides the weapon count, while pointsRequired from the
         // chosen skill's own formula is only reported.
-        val fromMagicPoints = magicPointsForLevel(skill, levelFrom, vocation)
-        val toMagicPoints = magicPointsForLevel(skill, levelTo, vocation)
-        val magicPointsRequired = toMagicPoints - fromMagicPoints
-        val fromPoints = pointsForLevel(skill, levelFrom, vocation)
-        val toPoints = pointsForLevel(skill, levelTo, vocation)
-        val pointsRequired = toPoints - fromPoints
-        // A 50 percent boost gives a multiplier of 1.5, so 3,000,000 points become 2,000,000, and
-        // double experience then halves that to 1,000,000.
-        val boostMultiplier = 1 + (boostPercent.value / 100.0)
-        var boostedMagicPointsRequired = magicPointsRequired / boostMultiplier
-        var boostedPointsRequired = pointsRequired / boostMultiplier
-        if (input.isDoubleExperience) {
-            boostedMagicPointsRequired /= 2.0
-            boostedPointsRequired /= 2.0
-        }
+        val magicPointsRequired =
+            pointsToTrain(input, vocation, scaleSkill = Skill.MAGIC, trainedSkill = skill)
+        val pointsRequired =
+            pointsToTrain(input, vocation, scaleSkill = skill, trainedSkill = skill)
+        val multiplier = experienceMultiplier(input)
+        val boostedMagicPointsRequired = magicPointsRequired / multiplier
+        val boostedPointsRequired = pointsRequired / multiplier
         // This is the number of points one weapon is worth, which is higher on an expert dummy.
         val dummyMultiplier = if (input.isExpertDummy) 330000.0 else 300000.0
         if (boostedMagicPointsRequired == 0.0 || boostedMagicPointsRequired >= 14000000000.0) {
@@ -110,36 +98,54 @@
     }
 
     /**
-     * Uses the chosen skill's minimum level, vocation multiplier and constant throughout.
-     */
-    private fun pointsForLevel(skill: Skill, level: Double, vocation: CharacterClass): Long {
+     * Points between the starting and the target level, before any boost is applied.
+     */
+    private fun pointsToTrain(
+        input: Input,
+        vocation: CharacterClass,
+        scaleSkill: Skill,
+        trainedSkill: Skill,
+    ): Long {
+        // Progress is folded into a fractional level, so level 80 with 50 percent done becomes
+        // 80.5.
+        val levelFrom = input.fromLevel + (input.percentDone / 100.0)
+        val levelTo = input.toLevel.toDouble()
+        val fromPoints = pointsForLevel(levelFrom, vocation, scaleSkill, trainedSkill)
+        val toPoints = pointsForLevel(levelTo, vocation, scaleSkill, trainedSkill)
+        return toPoints - fromPoints
+    }
+
+    /**
+     * The minimum level and the constant come from scaleSkill, while the vocation multiplier
+     * always belongs to trainedSkill, even when the points are measured on the magic scale.
+     */
+    private fun pointsForLevel(
+        level: Double,
+        vocation: CharacterClass,
+        scaleSkill: Skill,
+        trainedSkill: Skill,
+    ): Long {
         return SkillFormulas.getPointsForLevel(
             level = level,
-            minSkill = SkillFormulas.getMinimumLevel(skill),
-            base = SkillFormulas.getVocationMultiplier(skill, vocation),
-            skillConstant = SkillFormulas.getSkillConstant(skill),
+            minSkill = SkillFormulas.getMinimumLevel(scaleSkill),
+            base = SkillFormulas.getVocationMultiplier(trainedSkill, vocation),
+            skillConstant = SkillFormulas.getSkillConstant(scaleSkill),
         ).toLong()
     }
 
     /**
-     * Mixes the magic level's minimum and constant with the vocation multiplier of the skill
-     * passed in.
-     */
-    private fun magicPointsForLevel(skill: Skill, level: Double, vocation: CharacterClass): Long {
-        return SkillFormulas.getPointsForLevel(
-            level = level,
-            minSkill = SkillFormulas.getMinimumLevel(Skill.MAGIC),
-            base = SkillFormulas.getVocationMultiplier(skill, vocation),
-            skillConstant = SkillFormulas.getSkillConstant(Skill.MAGIC),
-        ).toLong()
+     * A 50 percent boost gives a multiplier of 1.5, so 3,000,000 points become 2,000,000. Double
+     * experience raises the multiplier to 3.0, which leaves 1,000,000.
+     */
+    private fun experienceMultiplier(input: Input): Double {
+        val boostMultiplier = 1 + (boostPercent.value / 100.0)
+        return if (input.isDoubleExperience) boostMultiplier * 2.0 else boostMultiplier
     }
 
     fun navigateToLoyaltySelection() {
-        // Produces eleven labels, from "0%" to "50%" in steps of 5.
-        val loyaltyLevels = (0..10).map { (it * 5).toString() + "%" }
-        viewModelScope.launch {
-            eventChannel.send(CalculatorEvent.NavigateToLoyaltySelectionEvent(loyaltyLevels))
-        }
+        // Produces eleven labels, from "0%" to "50%", in the index order of setBoostPercent.
+        val loyaltyLevels = BOOST_PERCENTS.map { "$it%" }
+        sendEvent(CalculatorEvent.NavigateToLoyaltySelectionEvent(loyaltyLevels))
     }
 
     fun setVocation(vocation: CharacterClass) {
@@ -154,8 +160,7 @@
      * Index 0 to 10 maps to 0, 5, up to 50 percent, and any other index falls back to 0.
      */
     fun setBoostPercent(index: Int) {
-        val percents = (0..10).map { it * 5 }
-        boostPercent.value = percents.getOrNull(index) ?: 0
+        boostPercent.value = BOOST_PERCENTS.getOrNull(index) ?: 0
     }
 
     fun setSkill(index: Int) {
@@ -166,8 +171,12 @@
 
     fun navigateToSkillSelection() {
         val skills = Skill.values().map { it.label }
+        sendEvent(CalculatorEvent.NavigateToSkillSelectionEvent(skills))
+    }
+
+    private fun sendEvent(event: CalculatorEvent) {
         viewModelScope.launch {
-            eventChannel.send(CalculatorEvent.NavigateToSkillSelectionEvent(skills))
+            eventChannel.send(event)
         }
     }
 
@@ -209,5 +218,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The selectable boosts, from 0 to 50 percent in steps of 5. The selection labels and the
+         * index lookup both use this list, so a label and its value share one index.
+         */
+        private val BOOST_PERCENTS = (0..10).map { it * 5 }
+    }
 }
